The body cells on the desk detail page are described in two separate arrays that are only matched by position, and the book query cell is recognised by a hard-coded index when it is hidden and by being the last child when it is revealed. Adding, moving or dropping a cell can therefore put a tip under the wrong title, or reveal the wrong cell, without any compile error. Everything about a cell should be stated in one place, and the book query cell should not depend on where it sits. What users see today must stay the same.

The page builds its column from `cells`, an array of `DeskCell` objects with icon, title, initial tip and click action, and from `cellDescs`, a second array of functions that turn a `DeskIndex` into tip text. The two are joined with `zip`, and the resulting index travels into `fillCell`. So one cell is described in two places, and only the order of the entries ties them together. The comment above `cellDescs` has to spell out which entry belongs to what, which is a good sign that the structure does not say it.

The book query cell has the same problem twice over, with two different rules. `fillCell` hides the cell whose index equals 3, while the collector reveals `layout.getChildAt(layout.childCount - 1)`, the last child of the column. Both rules pick the same view only because there are exactly four cells and the book query is the fourth. In addition, every cell's collector performs that reveal, so the memo cell's coroutine changes the visibility of a view that it has nothing to do with.

An ordinary change shows how this breaks. If a fifth cell goes after the book query in both arrays, index 3 still hides the book query, but once all cells are added `childCount - 1` is 4, so `bookQueryState == 1` shows the fifth cell and the book query never appears. If the new entry goes into `cells` only, `zip` stops at the shorter array and the fifth cell is silently never built. If two entries swap in one array only, each gets the other's tip.

I want `DeskCell` to carry the whole description. It gains `tips`, the function from `DeskIndex` to tip text, and `needsBookQuery`, which defaults to false and is set only on the book query cell. Then `fillCell` needs just the cell and the layout, the loop is a plain `forEach`, and the collector calls `show()` on its own `view`. Keeping `click` as the last parameter means the existing trailing lambdas still bind to it.

A smaller step would be a named constant for the 3, but that leaves the arrays paired by position and the last-child rule in place. Another option is a nullable availability function per cell. Only one cell has such a condition, so a flag checked next to `index.bookQueryState == 1` is easier to read than a nullable function type. I also leave `desc` as it is, because it is the text set before any index arrives and is a different thing from `tips`.

Take an index with `memoSize` 3 and `bookQueryState` 1. Under the present lines the memo cell's tip becomes "3", and with the column complete all four collectors call `show()` on the last child. Under the new lines the memo tip is still "3", and only the book query cell's collector calls `show()`, on its own view. With `bookQueryState` 0, neither form shows anything, so the book query cell stays hidden. In both forms a cell that has been revealed is not hidden again if a later index carries 0, and I keep that.

Timing deserves a look, since a collector can start while the column is still being filled. In the present code the last child at that moment may be an earlier cell, which is already visible, so the call does no harm. With each cell acting on its own view, the question disappears. The view is hidden before it is added and before its collector is launched, so a reveal cannot be overwritten by the initial `hide()`.

The tip expressions move over exactly as they stand, including the `voiceAssisantState` one, because this is about structure and not wording. Other screens use `DeskDetailFragment.pageTag` as an event key, and that is not involved. A test should pin down that the cells keep their order, that `memoSize` lands in the memo cell, and that the book query cell appears only once `bookQueryState` is 1. A case with an extra cell after it would guard against the positional rule coming back.

@@ -148,7 +148,7 @@
 
     private fun fillBodyView() {
         val cells = arrayOf(
-            DeskCell(R.drawable.icon_desk_memo, "", "") {
+            DeskCell(R.drawable.icon_desk_memo, "", "", { desk -> "${desk.memoSize}" }) {
                 EventTracker.trackEvent("")
                 navigateWithAnim(
                     AppNavDirections.remindAction(
@@ -157,7 +157,7 @@
                     )
                 )
             },
-            DeskCell(R.drawable.icon_desk_concentrate, "", "") {
+            DeskCell(R.drawable.icon_desk_concentrate, "", "", { "" }) {
                 EventTracker.trackEvent("")
                 navigateWithAnim(
                     AppNavDirections.concentrationPatternAction(
@@ -166,7 +166,12 @@
                     )
                 )
             },
-            DeskCell(R.drawable.icon_desk_voice_helper, "", "") {
+            DeskCell(
+                R.drawable.icon_desk_voice_helper,
+                "",
+                "",
+                { desk -> if (desk.voiceAssisantState == 0) "" else "" },
+            ) {
                 EventTracker.trackEvent("")
                 navigateWithAnim(
                     AppNavDirections.voiceAssistantAction(
@@ -175,7 +180,13 @@
                     )
                 )
             },
-            DeskCell(R.drawable.icon_book_query, "可伴读绘本查询", "") {
+            DeskCell(
+                R.drawable.icon_book_query,
+                "可伴读绘本查询",
+                "",
+                { "" },
+                needsBookQuery = true,
+            ) {
                 EventTracker.trackEvent("")
                 navigateWithAnim(
                     AppNavDirections.bookQueryAction(
@@ -185,24 +196,13 @@
                 )
             }
         )
-        // Position-matched with cells: entry 0 shows memoSize, entry 2 depends on
-        // voiceAssisantState, and the others give fixed text.
-        val cellDescs = arrayOf<(DeskIndex) -> String>(
-            { desk: DeskIndex -> "${desk.memoSize}" },
-            { "" },
-            { desk: DeskIndex -> if (desk.voiceAssisantState == 0) "" else "" },
-            { "" },
-        )
 
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundResource(R.drawable.rect_white_8dp)
-        // Zipping the two four-element arrays gives indices 0 to 3, so index 3 is the book query
-        // cell that fillCell hides.
-        cellDescs.zip(cells)
-            .forEachIndexed { index, (cellDesc, cell) ->
-                fillCell(cell, layout, cellDesc, index)
-            }
+        cells.forEach { cell ->
+            fillCell(cell, layout)
+        }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -218,8 +218,6 @@
     private fun fillCell(
         cell: DeskCell,
         layout: LinearLayout,
-        cellDesc: (DeskIndex) -> String,
-        index: Int,
     ) {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_watch_detail_body, binding?.rootLayout, false)
@@ -234,7 +232,7 @@
             cell.click()
         }
         // The book query cell stays hidden until the index reports it as available
-        if (index == 3) {
+        if (cell.needsBookQuery) {
             view.hide()
         }
         layout.addView(view)
@@ -242,11 +240,11 @@
         // the view is destroyed and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.indexFlow.collect { index ->
-                tipsTextView.text = cellDesc(index)
-                // When the book query is available, the last child currently in the column is
-                // shown; once all four cells are added that child is the book query cell.
-                if (index.bookQueryState == 1) {
-                    layout.getChildAt(layout.childCount - 1).show()
+                tipsTextView.text = cell.tips(index)
+                // Only the cell that depends on the book query reveals itself; the others are
+                // visible from the start.
+                if (cell.needsBookQuery && index.bookQueryState == 1) {
+                    view.show()
                 }
             }
         }
@@ -325,12 +323,15 @@
     }
 
     /**
-     * Holds one body cell: icon, title, initial tip text and the action run on tap.
+     * Holds one body cell: icon, title, initial tip text, the tip text for a received index,
+     * whether the cell waits for the book query to be available, and the action run on tap.
      */
     private class DeskCell(
         @DrawableRes val iconResId: Int,
         val title: String,
         val desc: String,
+        val tips: (DeskIndex) -> String,
+        val needsBookQuery: Boolean = false,
         val click: () -> Unit,
     )
 
